The main screen forgets everything the user has entered whenever its currency list is rebuilt. Removing a currency, adding one or switching the language builds a new form with every field empty, so a conversion just made has to be typed and run again. After rates are updated, the shown results also stay computed with the old rates. The screen should keep the amounts already in the fields across such rebuilds. The last conversion should be repeated after a rebuild and after a successful rate update, so that every shown currency, including a newly added one, matches the current rates.

Today `setCurrencies` creates new commands, then a new `TextField` for every key of the currencies table, always with an empty initial text, and puts them on a fresh `Form` that replaces `form`. The constructor's comment already says so: any text typed into the fields is lost. Three paths lead there after startup. Removal happens in `commandAction(Command, Item)`, which calls `currencies.remove(label)` and then `setCurrencies(currencies)`. Adding and switching language probably go through `start` with a new table, because the region picker and the language form call `start` with their selection. On every one of these paths the user's amounts disappear.

Rate updates have a related gap. `fetchRates` installs a callback whose `onResult` stores the new rates through `parseRates` and then shows `form` again. It does not touch the field contents. A result computed by `convert` from the old rates therefore stays on screen next to the "updated" message. The user only sees the new figures after pressing exchange again.

I want two things. Texts should survive a rebuild, and there should be a memory of the last successful conversion. That conversion can then be replayed after a rebuild and after an update. Either part alone falls short. Keeping texts does nothing for a newly added currency, whose field has no old text. Replaying alone would throw away amounts that were typed but never converted.

To keep texts, the key matters. Labels are the table's keys and probably localized, because `LanguageForm` rebuilds the currencies after a language switch. A label-keyed copy could then miss every field. The values of the table are the rates codes that `convert` searches in `rates`, and those do not depend on the language. I gather the present texts keyed by code, using the table as it stands before `this.currencies` is replaced. When each new field is built, I look its code up with `currencies.get(name)` on the new table. Hashtable rejects a null key in `get`, but `name` comes from `currencies.keys()` and a Hashtable holds no null values, so the code is never null. When collecting, I skip fields whose label has no code. That is exactly the removal case: the label is already gone from the shared table when `setCurrencies` runs, so the removed currency's text is dropped and nothing else is. Empty texts are skipped as well. A restored text cannot exceed the 15-character limit, because it came from a field with the same capacity.

In the constructor, `currencies` is assigned just before `setCurrencies` is called, and `form` is still null. Collecting must therefore treat a null form as "nothing to keep" and return an empty table. The constructor comment that claims typed text is lost becomes false. I rewrite it to say there is no earlier form to keep text from.

For the replay I remember two values, `lastValue` and `lastCode`: the amount and the rates code of the source field. `convert` records them only after its loop over the fields completes. A number that fails to parse returns early with a warning, and a missing rate throws into the silent catch, so neither is recorded. I record the code rather than the label for the same language reason as above. The replay looks for the field whose label maps to `lastCode`. It puts `lastValue` back into that field and calls `convert` with that field's label. If no shown field carries the code, because the source currency was removed, the memory is cleared so it cannot come back later.

The replay runs in `setCurrencies` after the form is complete and before it is shown. Because it runs after the texts are restored, the source field and the converted fields end up consistent, and a new currency gets its value. The cost is that a value typed into the source field but not yet converted is replaced by the last converted amount. It is also replaced in the other fields when a conversion was remembered. I accept that. The replay restores the last state the user confirmed with the exchange command. Without a remembered conversion, the restored texts stand untouched.

In `onResult` the replay runs right after `form` is shown again, and only when `parseRates` returned true. By then the static `rates` has been overwritten with the new data, so `convert` reads the fresh rates. On a first download the memory is empty and nothing happens. If parsing fails, the early return leaves the old values alone, as today.

The clear commands need care, or the memory would undo them. After "clear all", a later add or update would fill every field again. So `clearAllCommand` forgets the last conversion along with blanking the fields. For a single clear, I forget it only when the cleared field is the source, checked by comparing `lastCode` with `currencies.get(label)`. Clearing a result field keeps the memory, and the next update simply fills that field again. That seems reasonable, since the source amount is still visible.

An example with rates where the source code has rate 2 and two other codes have 3 and 4. The user types 10 and exchanges, and the other fields show 15 and 20. Now the user removes the currency showing 20. Under the present code, `setCurrencies` rebuilds with both remaining fields empty. Under the new code, the collected texts are 10 and 15 by code. The removed one is skipped because its label no longer maps to a code. The replay finds the source code still shown and recomputes 15, so the screen keeps 10 and 15.

A second example: with the same 10 entered, an update arrives that changes the second rate from 3 to 6. Today the field keeps showing 15. With the replay after a successful `parseRates`, `convert` computes 10 / 2 * 6 = 30 and writes it. If the new rates lack one of the codes, `convert` throws inside its own try and the catch ignores it. That is the same silent behaviour an exchange press would show, and the memory stays so a later update can still succeed.

Some things stay as they are. The stored branch is still written with `currencies.toString()`, the `rates` format is only read, and no settings key is added, so saved data and the server protocol are untouched. Public signatures are unchanged. The test helper that drives `commandAction(command, field)` keeps working, and `parseNumber` is not involved. The replay can only raise the wrong-number warning for a value that already parsed once, so no new alert appears during a rebuild. One side effect: `onResult` may run on a networking thread. Today it already calls `setCurrent` from there, and `TextField.setString` is safe to call from another thread in MIDP.

A test should pin down four things. First, after an exchange and a removal of a non-source currency, the remaining fields keep their strings. Second, removing the source currency leaves the remaining results in place but forgets the conversion, so a following update does not refill anything. Third, "clear all" followed by an add leaves every field empty. Fourth, a successful rate update rewrites a result field with the new rate while a rejected response leaves it alone. A check that a new field starts empty when nothing was converted also protects the constructor path.

@@ -42,19 +42,27 @@
   private static String rates = ""; // saved exchange rate data
   private Hashtable currencies = null; // hash map of selected currencies
   private Form form = null; // main screen form
+  /* Amount and rates code of the source field of the last successful
+   * conversion; null when there is none to repeat. */
+  private String lastValue = null;
+  private String lastCode = null;
   
   /* Constructor. Sets application as listener and reads settings. */
   private MainScreen() {
     instance = this;
     // The saved branch must be in Hashtable.toString() form, because parseQuery reads it back.
     currencies = Currency.parseQuery(Currency.settings.getBranch());
-    // Setting the currencies rebuilds all commands and the form and then shows the form, so any
-    // text typed into the fields is lost.
+    // Setting the currencies builds all commands and the form and then shows the form. There is
+    // no earlier form yet, so no typed text has to be kept.
     setCurrencies(currencies);
   }
   
   /* Sets currencies for display and in controller for conversions. */
   public void setCurrencies(Hashtable currencies) {
+    // Texts of the present fields are kept by rates code, so they survive a rebuild even when
+    // the labels change with the language. A currency that was just removed has no code left
+    // and its text is dropped.
+    Hashtable previous = collectTexts();
     this.currencies = currencies;
     exchangeCommand =
       new Command(Currency.properties.getValue("exchange"),
@@ -88,8 +96,9 @@
     int current = 0;
     while (elements.hasMoreElements()) {
       String name = (String) elements.nextElement();
+      String text = (String) previous.get(currencies.get(name));
       TextField field =
-        new TextField(name, "", 15, TextField.ANY);
+        new TextField(name, null == text ? "" : text, 15, TextField.ANY);
       field.setInitialInputMode("IS_LATIN_DIGITS");
       field.addCommand(exchangeCommand);
       field.addCommand(clearCommand);
@@ -110,6 +119,8 @@
     form.addCommand(aboutCommand);
     form.addCommand(exitCommand);
     form.setCommandListener(instance);
+    // The last conversion is repeated so that a newly added currency gets its value as well.
+    repeatConversion();
     Currency.getDisplay().setCurrent(form);
   }
   
@@ -247,9 +258,48 @@
           field.setString(truncate(number.divide(sourceRate).multiply(rate).toString()));
         }
       }
+      // The conversion is remembered so that it can be repeated after a rebuild or an update.
+      lastValue = value;
+      lastCode = key;
     } catch (Exception e) {
       // Conversion errors are ignored.
     }
+  }
+  
+  /* Gathers the non-empty texts of the present fields keyed by their
+   * rates code. */
+  private Hashtable collectTexts() {
+    Hashtable texts = new Hashtable();
+    if (null == form || null == currencies) {
+      return texts;
+    }
+    for (int i = 0; i < form.size(); ++i) {
+      TextField field = (TextField) form.get(i);
+      String code = (String) currencies.get(field.getLabel());
+      String text = field.getString();
+      if (null != code && null != text && !"".equals(text)) {
+        texts.put(code, text);
+      }
+    }
+    return texts;
+  }
+  
+  /* Repeats the last successful conversion with the present rates and
+   * fields. It is forgotten when its source currency is no longer shown. */
+  private void repeatConversion() {
+    if (null == lastValue || null == lastCode) {
+      return;
+    }
+    for (int i = 0; i < form.size(); ++i) {
+      TextField field = (TextField) form.get(i);
+      if (lastCode.equals(currencies.get(field.getLabel()))) {
+        field.setString(lastValue);
+        convert(lastValue, field.getLabel());
+        return;
+      }
+    }
+    lastValue = null;
+    lastCode = null;
   }
   
   /* Helper method for making a string fit in one row of text field. */
@@ -312,6 +362,8 @@
           return;
         }
         Currency.getDisplay().setCurrent(form);
+        // Shown results are recalculated with the new rates.
+        repeatConversion();
         // The success message is shown only when rates existed before this update. A first
         // download returns silently.
         if (!"".equals(savedRates)) {
@@ -400,10 +452,17 @@
       }
     } else if (command == clearCommand) {
       field.setString("");
+      // Clearing the source of the last conversion forgets it, so it is not filled in again.
+      if (null != lastCode && lastCode.equals(currencies.get(label))) {
+        lastValue = null;
+        lastCode = null;
+      }
     } else if (command == clearAllCommand) {
       for (int i = 0; i < form.size(); ++i) {
         ((TextField) form.get(i)).setString("");
       }
+      lastValue = null;
+      lastCode = null;
     } else if (command == addCommand) {
       Currency.getDisplay().setCurrent(new RegionPicker(Currency.properties.getValue("addCurrency"),
                                                         3, true));
